When the server answers the rule request but refuses it, because a login is needed or for any other reason, the competition rule page ends up with no rule and no explanation. The login popup or a toast appears, the loading overlay is already gone, and nothing on the page lets the user ask again, even after logging in. The page should show the server's message where the rule would be, and tapping it should load the rule again behind the usual loading overlay. The popup and the toast should stay, and a loaded rule must not react to taps.

The rule page has one way to ask again, and that is the reload listener on `loadingView`. It stays usable only while the overlay is on the page. As the header comment says, the handler removes the overlay on a success message and then parses the body. So a reply that arrives properly but carries a refusing code reaches `parseRule` with the overlay already gone, and the reload listener with it.

From there `parseRule` does little. For `NEED_LOGIN` it opens a `LoginPopupWindow` anchored on `ruleTextView`, and for any other code it shows a long toast. Neither branch touches the text. Take a `NEED_LOGIN` reply with the message "Please log in": today the popup opens and the text view keeps whatever it had, probably nothing on a first load. The user may log in successfully and still face a page without a rule. A reply with another code and the message "Rule not published" is a toast that fades, with the same result.

The text view is the natural place to repair this, because the reply already brings a message and the view is sitting there unused. With the change, the first example leaves "Please log in" in `ruleTextView` with the popup over it, and the second leaves "Rule not published" after the toast fades. In both cases the view becomes clickable, and a tap loads the rule again. If that attempt succeeds, `setText(content)` replaces the message with the rule.

I considered keeping the overlay up after a refusal so its own reload listener would serve. That would mean handing it to `NetRequestFailManager` with a `msg.arg1` that belongs to a transport failure, which a refusal is not. I also considered requesting again automatically when the fragment resumes. That rests on how the login popup finishes, and it could put a second popup in front of a user who merely switched apps. An explicit tap avoids both problems and covers every refusing code alike.

The retry has to bring the overlay back, not just send the request. A failure message hands `loadingView` to `NetRequestFailManager`, and after a refusal that field is null. Building the overlay therefore moves into its own method, used by both `onFragmentInit` and the tap. The first load behaves as before: with a view present it gets the overlay, its reload listener and one request, and without a view it only sends the request. The field's comment has to change too, since the overlay can now return after the first reply.

Clickability needs some care. `setOnClickListener` switches a view to clickable by itself, so `initView` must turn that off again straight after registering the listener. Otherwise tapping a loaded rule would fetch it again. The tap handler also turns it off before it does anything else, so a quick second tap sends no second request and stacks no second overlay, even if the overlay lets touches through. Another refusal turns it on again, so the user can retry as often as needed.

One limit remains. If the server sends an empty message, the text view has nothing to show and may be too small to tap, depending on the layout. I would rather not invent wording for that case here, and it still has to be checked whether refusals always carry a message. The page also gives no separate hint that the message can be tapped, since that would need a new string resource.

A test should feed `parseRule` a `NEED_LOGIN` reply and a reply with some other refusing code, and check that the message is displayed and the view is clickable. It should then tap twice and expect one request and one overlay, and finish with a `SUCCESS` reply, expecting the rule text and a view that ignores taps. The competition activity creates the fragment through `newInstance()` without arguments, so it needs no change.

@@ -4,7 +4,9 @@
  * overlay into fl_parent and sends the request. Its reload listener re-sends the same request. The
  * handler removes the overlay and parses the body on a success message. It hands the overlay and
  * msg.arg1 to NetRequestFailManager on -1, and only shows a toast on 0. removeLoadingView nulls
- * the field, so the later call from onDestroy does nothing once the overlay is gone.
+ * the field, so the later call from onDestroy does nothing once the overlay is gone. A reply whose
+ * code is not SUCCESS leaves its message in the TextView; tapping that message puts the overlay
+ * back and sends the request again.
  */
 package com.melnelix.peiyinkuangjapanese.competition.fragment;
 
@@ -40,7 +42,8 @@
     private TextView ruleTextView;
 
     /**
-     * Non-null only between onFragmentInit and the first successful reply or destroy.
+     * Non-null only while the overlay is on the page: from onFragmentInit, or from a tap on a
+     * refusal message, until the next successful reply or destroy.
      */
     private PageLoadingView loadingView;
 
@@ -93,6 +96,10 @@
 
     private void initView(View contentView) {
         ruleTextView = contentView.findViewById(R.id.tv_rule);
+        // setOnClickListener makes the view clickable by itself. Only a refusal message may be
+        // tapped, so this is switched off until showRefusal needs it.
+        ruleTextView.setOnClickListener(v -> reloadRule());
+        ruleTextView.setClickable(false);
     }
 
     @Override
@@ -104,11 +111,25 @@
         }
         // If the view doesn't exist yet, the request is still sent but no overlay is shown.
         if (rootView != null) {
-            loadingView = new PageLoadingView(getContext());
-            loadingView.startLoading();
-            loadingView.setOnReLoadClickListener(() -> requestRule());
-            ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
+            showLoadingView();
         }
+        requestRule();
+    }
+
+    private void showLoadingView() {
+        loadingView = new PageLoadingView(getContext());
+        loadingView.startLoading();
+        loadingView.setOnReLoadClickListener(() -> requestRule());
+        ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
+    }
+
+    /**
+     * Loads the rule again after the server refused the previous request.
+     */
+    private void reloadRule() {
+        // Switched off first, so a second tap adds neither another overlay nor another request.
+        ruleTextView.setClickable(false);
+        showLoadingView();
         requestRule();
     }
 
@@ -133,11 +154,21 @@
             String content = (String) apiResponse.get("ruleText", "");
             ruleTextView.setText(content);
         } else if (ApiResponse.NEED_LOGIN.equals(apiResponse.getCode())) {
+            showRefusal(apiResponse);
             LoginPopupWindow window = new LoginPopupWindow(getContext());
             window.show(ruleTextView);
         } else {
+            showRefusal(apiResponse);
             ToastUtil.showLongToast(apiResponse.getMessage());
         }
+    }
+
+    /**
+     * Puts the server's message in place of the rule and lets a tap on it load the rule again.
+     */
+    private void showRefusal(ApiResponse apiResponse) {
+        ruleTextView.setText(apiResponse.getMessage());
+        ruleTextView.setClickable(true);
     }
 
     @SuppressLint("WrongConstant")
